The progress dialog for a running request can only be cancelled by pressing back or touching outside it. Nothing on screen tells the user that the request can be stopped, even when the exchange model allows it. When cancelling is allowed, the dialog should show a visible cancel control. Using it should stop the request the same way closing the dialog does today, and then close the dialog. Requests that may not be cancelled, and dialogs without a model, should look and behave as they do now.

Today the dialog builds a horizontal LinearLayout with a ProgressBar and a TextView holding the model's dialog context, and returns it as the whole view. Cancelling lives only in onCancel. When the user dismisses the dialog by back press or an outside touch, it checks that the request has not finished, that mExchangeModel exists, and that isBussinessCancleable() is true. If all three hold, it calls ThreadPool.getInstance().cancleResponseModel(mDialogTag) and marks the thread state as cancel. So the ability to cancel exists, but it is hidden behind a gesture that nothing on screen suggests. A user watching a spinner on a cancelable request has no reason to think the back key stops it.

The missing piece is a visible control. It should appear only when the request really can be cancelled. That keeps the non-cancelable case exactly as it renders today and does not offer the user an action that would do nothing.

I don't want two copies of the cancel logic, one in onCancel and one in a click listener. I'll move the condition into a small isRequestCancelable() check on mExchangeModel and put the cancelling itself into cancelRequest(). Both onCancel and the button call cancelRequest(). onCancel keeps its super call first and then delegates, so the gesture path behaves the same as before.

I could instead change the root layout to vertical for every dialog and always append a row. That would change how every progress dialog looks, including non-cancelable ones. Instead I keep building the existing horizontal row exactly as now. When the request is not cancelable, that row is returned unchanged. Only when it is cancelable do I wrap it in a vertical LinearLayout and add a Button under it. The button label uses android.R.string.cancel, so I don't invent a new text resource or hard-code wording. Button needs a new import. View.OnClickListener is already covered by the View import.

A DialogFragment dismissal does not go through onCancel. So the click handler has to cancel the request itself by calling cancelRequest(), and then close the dialog with dismissSelf(), the same method the business callbacks already use. It also disables the button at once so a fast double tap cannot queue a second click.

The finished flag needs a little more care now that there are two ways to cancel. Today only the business callbacks set it. I'll also set it inside cancelRequest() before calling the thread pool. That makes the cancel fire at most once per dialog, whichever path triggers it. If the request has already ended when the button is tapped, the business callback has already set finished to true. cancelRequest() then does nothing, and dismissSelf() only closes a dialog that is already on its way out. If bussinessCancel arrives after a user cancel, it sets finished again and calls dismissSelf(), just as it would today after a back press.

Some examples. Suppose the model is cancelable and the user taps the new button. cancelRequest() sees finished false and isRequestCancelable() true, so it sets finished, calls cancleResponseModel(mDialogTag), sets the thread state to cancel, and the dialog is dismissed. Today the same user sees no control at all, and the request keeps running unless they think to press back. Now suppose the model has isBussinessCancleable() false, or mExchangeModel is null. onCreateView returns the same horizontal progress-and-text layout as before, with no button. onCancel still does nothing to the request, because isRequestCancelable() is false, which matches the present condition exactly.

Nothing that callers rely on changes. getInstance keeps its signature. The class still implements BaseServerInterface with the same four callbacks. The view returned for non-cancelable requests is identical. The class comment needs one more sentence about the button, since it describes user closing as the only way to cancel.

A test should check four things. A cancelable model produces a view containing a button. Clicking that button calls cancleResponseModel with the dialog tag exactly once, even when clicked twice. A non-cancelable or missing model produces the plain row with no button. After bussinessSuccess or bussinessFail has run, neither the button nor onCancel cancels anything.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 /**
  * The progress dialog of a running request (tag = the request's token). It closes itself when
  * the request ends; closed by the user while the request runs, it cancels the request when the
- * model allows.
+ * model allows. When the model allows cancelling, the dialog also shows a cancel button that
+ * cancels the request and closes the dialog.
  */
 public class CtripProcessDialogFragmentV2 extends CtripBaseDialogFragmentV2 implements BaseServerInterface {
 
@@ -40,13 +42,42 @@
         TextView text = new TextView(getActivity());
         text.setText(mExchangeModel == null ? "" : mExchangeModel.getDialogContext());
         layout.addView(text);
-        return layout;
+        if (!isRequestCancelable()) {
+            return layout;
+        }
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(layout);
+        Button cancelButton = new Button(getActivity());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                cancelRequest();
+                dismissSelf();
+            }
+        });
+        root.addView(cancelButton);
+        return root;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (!finished && mExchangeModel != null && mExchangeModel.isBussinessCancleable()) {
+        cancelRequest();
+    }
+
+    private boolean isRequestCancelable() {
+        return mExchangeModel != null && mExchangeModel.isBussinessCancleable();
+    }
+
+    /**
+     * Cancels the running request once, if it has not ended yet and the model allows it.
+     */
+    private void cancelRequest() {
+        if (!finished && isRequestCancelable()) {
+            finished = true;
             ThreadPool.getInstance().cancleResponseModel(mDialogTag);
             ThreadStateManager.setThreadState(mDialogTag, ThreadStateEnum.cancel);
         }
